Callers that want to open a file and start from empty have to open the backend first and then shorten it to zero themselves, as both file system provider hooks do. If that second step fails, an open host file is left for them to clean up. Let a caller ask for truncation as part of the open mode. The request should be refused, without touching the file, unless both type and mode include write access. Failures should surface as FileNotFoundException like other open failures, with no host file left open. Opens that do not ask for truncation must behave as before.

The open mode has bits for read, write, sync and data-sync, plus MODE_APPEND at 0x10000, but nothing that says "start from an empty file". The constructor stores the mode, opens the host RandomAccessFile with a string made from it, and stops there. A caller who wants an empty file has to follow up with setLength(0), and both the Unix and the Windows provider hooks do call setLength(0) on a backend. That makes one intention into two operations, with a failure point between them that every caller has to handle.

The natural home is another mode bit next to MODE_APPEND, since append and truncate are the same sort of open-time choice. I take 0x20000, the next free value above it, so it stays clear of the low bits. An extra constructor parameter would also work, but it would need an overload, and the mode already travels from the callers to this point. I leave the letter form of the mode alone: a truncate letter would widen what a mode string accepts, which nobody needs here.

Truncation is a write, so it only makes sense when writing was asked for. The type and the mode are separate arguments, and the type probably decides which permission checks run, so I require the write bit in both. The expression type & mode & MODE_W says exactly that. The test comes before the host file is opened, because opening in a writable mode can create a file, and a refused request should leave nothing behind. It throws IllegalArgumentException inside the try, which the existing catch turns into a FileNotFoundException carrying the same message, just as it already does for mode errors.

The more delicate part is the catch block. Today anything that is not a FileNotFoundException is converted and thrown first, and the code that closes hostRAF comes after that. This is harmless now, because opening the host file is the last statement in the try, so a failure means hostRAF was never assigned. Once setLength(0) follows the open, an IOException from it would take the converting branch and skip the close, leaking the descriptor. So the close has to move ahead of the conversion. For every failure possible today hostRAF is still null at that point, so the order makes no difference to them.

The stored mode needs care as well. Truncation is a one-time action, while the mode field outlives the constructor and is probably handed on to channels opened later. I clear the bit when assigning the field, so nothing downstream meets a flag it does not know. The local parameter keeps the bit, and that is what the constructor tests.

Take a ten-byte file opened with type 0x3 and mode 0x20003. Under the present lines the extra bit has no meaning here: the field holds 0x20003 and nothing in the constructor shortens the file, so it keeps its ten bytes. With the new lines the write bit is found in both values, the file is opened, setLength(0) empties it, and the field holds 0x3. With type 0x3 and mode 0x20001, type & mode & MODE_W is zero, so the caller gets a FileNotFoundException and the ten bytes survive. A plain mode of 0x3 skips both new branches.

Combining truncate with append is fine, since one acts at open time and the other concerns later writes. A mode with truncate and write but no read passes my test, yet the host still rejects "w" on its own, and it does so before anything is shortened. No existing caller should be passing 0x20000 by accident, but the places that build integer modes are worth a quick check.

Tests should pin down that a non-empty file is empty after a truncating open, that its contents survive when the write bit is missing from either type or mode, and that a refused request for a missing file does not create it. An ordinary read-write open must keep the contents. The close after a failed truncation is harder to provoke, and may have to rest on review of the catch order.

@@ -49,6 +49,11 @@
   public static final int MODE_S              = 0x0004;
   public static final int MODE_D              = 0x0008;
   public static final int MODE_APPEND         = 0x10000;
+  /**
+   * Empties the file while it is being opened. Needs MODE_W in both the type and the mode, and has
+   * no letter in the string form of the mode.
+   */
+  public static final int MODE_TRUNCATE       = 0x20000;
 
 
   //------------------------------------------------------------------------------------------
@@ -77,9 +82,11 @@
   //------------------------------------------------------------------------------------------
 
   // File is a must.
+  // With MODE_TRUNCATE in mode the file is empty once the constructor returns.
   public RandomAccessFileBackend(FileBackend f, int type, int mode) throws FileNotFoundException {
     this.type = type;
-    this.mode = mode;
+    // Truncation happens once, here, so the bit is not kept for channels opened later.
+    this.mode = mode & ~MODE_TRUNCATE;
     final File file = f.getHostFile();
 
     final String name = file.getPath();
@@ -107,27 +114,38 @@
         }
 
         
+        // Refused before the host file is opened, so that a bad request neither creates nor
+        // changes a file.
+        final boolean truncate = (mode & MODE_TRUNCATE) != 0;
+        if (truncate && (type & mode & MODE_W) == 0) {
+            throw new IllegalArgumentException("Truncation requires write access in type and mode");
+        }
+
         // parseMode(int) throws IllegalArgumentException when mode has none of the r/w/s/d bits.
         // The host RandomAccessFile also accepts only "r", "rw", "rws" and "rwd", so a mode such
         // as 0x0002 ("w") fails there. Both failures reach the catch below.
         hostRAF = new RandomAccessFile(file, parseMode(mode));
 
+        if (truncate) {
+            hostRAF.setLength(0);
+        }
+
     } catch (final Throwable ex) {
-        // Non-FileNotFoundException failures, including those mode errors, are rethrown as
-        // FileNotFoundException with their message, or with the file name when the message is null
-        // or empty.
-        if (!(ex instanceof FileNotFoundException)) {
-            final String msg = ex.getMessage();
-            throw new FileNotFoundException((msg == null || msg.isEmpty()) ? name : msg);
-        }
-
-        // Closes a host file that was already opened before the original FileNotFoundException is
-        // passed on.
+        // Closes a host file that was already opened, as when truncating it fails, before any
+        // failure is passed on.
         try {
             if (hostRAF != null) {
                 hostRAF.close();
             }
         } catch (final IOException ignored) {
+        }
+
+        // Non-FileNotFoundException failures, including mode and truncation errors, are rethrown
+        // as FileNotFoundException with their message, or with the file name when the message is
+        // null or empty.
+        if (!(ex instanceof FileNotFoundException)) {
+            final String msg = ex.getMessage();
+            throw new FileNotFoundException((msg == null || msg.isEmpty()) ? name : msg);
         }
 
         ThrowableUtils.rethrowAsUncheckedException(ex);
